The syllabus list always shows a card for every subtopic, ticked or not. Late in a course, the few remaining subtopics are scattered among long runs of finished ones, and finding what to study next means scrolling past all of them. Let the screen that builds LazyListContent ask for finished subtopics to be left out, through an optional hideCompleted constructor argument that is off by default. A card ticked while it is on should leave the list at once. Each topic keeps its header and says how many of its subtopics are hidden, so nothing seems lost. Existing callers must see no difference.

The list is built topic by topic: a header item, then an items call that receives the topic's whole subtopics list. Nothing between the two looks at whether a subtopic is done. The flag is only read inside each card, in the remember that calls prefs.getBoolean(subtopic, false), and there it merely decides how the checkbox is drawn. So the list grows no shorter as the user progresses, and the unfinished entries get harder to find the closer the user is to the end.

What is missing is a choice made before the cards are emitted. I want a Boolean named hideCompleted on the constructor, placed last and defaulting to false, so that any construction with the present arguments, positional or named, still compiles and behaves as before. The screen that owns the list probably wants to drive it from a toggle of its own, and a plain Boolean is enough for that: a changed value means a new instance with the new setting. I do not store the choice in prefs, because the keys there are the subtopic strings themselves, and a settings key in the same space could clash with one.

The selection belongs in the list builder and not inside the card. Returning early from the item body for a checked subtopic looks simpler, but it would leave an empty item for every hidden subtopic, and any spacing the LazyColumn applies between items would pile up as blank gaps. Filtering the list handed to items means a hidden subtopic has no item at all. The key stays the subtopic string, so the cards that remain keep their identity when one between them goes.

The delicate part is getting the list to rebuild after a tap. SharedPreferences is not Compose state, so filtering on prefs alone would give the right answer on first display and then go stale: the tapped card would show a tick and stay put until something else caused a rebuild. The tap already increments updateKey for exactly this sort of purpose, and LazyColumn observes state that is read while its content is being built. Reading updateKey.value just before filtering therefore ties the filtered list to the taps. The value itself is of no interest, which makes the bare read look odd, so it needs a comment saying why it is there.

Order matters as well, and it works out. The flag is written with apply before the counter is seen to move, and apply changes the in-memory preferences immediately even though the disk write comes later. By the time the list is built again, getBoolean returns the new value. I read updateKey only when hiding is on; with the option off the builder gains no new dependency and the function hands back the very list it was given.

Silently dropping cards would raise a question of its own. A topic with five subtopics that shows two looks as if data were missing, and a finished topic would be a bare header with nothing beneath it. I add one muted line after the cards whenever something in the topic is hidden. It says how many of how many are completed and hidden, and uses a separate wording when the whole topic is done. Dropping finished topics altogether is the alternative, but then a completed syllabus would show nothing below the progress summary, which is a poor reward for finishing.

Take a topic with the subtopics A, B and C, where only B is stored as true. Today the items call gets all three and the user sees three cards, B ticked. With hideCompleted left at false, the list passed on is still A, B, C, the hidden count is 3 minus 3, and no extra line appears. With it set to true, the cards are A and C, the hidden count is 1, and the line reads "1 of 3 completed and hidden".

Tapping A then stores true and moves updateKey, the content is built again, and only C remains above "2 of 3 completed and hidden". Tapping C leaves no card, and the line becomes "All 3 completed and hidden" directly under the header. A topic that has no subtopics to begin with yields a hidden count of zero, so it keeps its lone header and does not claim to be complete.

One consequence deserves stating: with hiding on, a mistaken tap removes the card, so it cannot be unticked where it stood. Turning the option off brings it back, still ticked, and one more tap clears it. Because the flag is remembered per subtopic and first read from prefs, a card that comes back starts from the stored value. I think that is acceptable for an opt-in view, and the hidden count at least shows where the card went.

The progress figures are untouched. They arrive precomputed and describe the whole syllabus, so they must not shrink along with the visible cards. The comments do need attention, though: the overview describes one card per subtopic, and the worked example about a first tap says the card is shown checked, which is no longer the full story when hiding is on.

A Compose test should pin down the default first: with the argument omitted, a stored subtopic still has its card and no hidden line is present. With hiding on, it should check that a card tapped in place disappears without the caller recreating anything, since that is what the updateKey read guarantees. It should also cover the partial wording, the fully completed wording and the empty topic.

@@ -5,6 +5,10 @@
  * flips the flag, writes it back with apply and increments the shared updateKey, so composables
  * reading that state recompose. The progress figures arrive precomputed and are only displayed
  * here.
+ *
+ * With hideCompleted set, checked subtopics get no card. Each topic that has any of them ends with
+ * a line telling how many are hidden, and a card that is ticked leaves the list at once. The
+ * progress summary still covers the whole syllabus.
  */
 package com.elbetix.ui.screens
 
@@ -19,6 +23,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,7 +44,8 @@
     private val totalCount: Int,
     private val estimatedDaysLeft: Int,
     private val prefs: SharedPreferences,
-    private val updateKey: MutableState<Int>
+    private val updateKey: MutableState<Int>,
+    private val hideCompleted: Boolean = false
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -51,6 +57,9 @@
         }
 
         for ((topicTitle, subtopics) in syllabusData) {
+            val shownSubtopics = subtopicsToShow(subtopics)
+            val hiddenCount = subtopics.size - shownSubtopics.size
+
             lazyListScope.item {
                 SyllabusSectionHeader(topicTitle = topicTitle)
             }
@@ -59,12 +68,13 @@
             // because LazyColumn rejects duplicate keys; the remember below is keyed the same way,
             // so a different subtopic in this slot rereads its flag from prefs.
             lazyListScope.items(
-                items = subtopics, key = { it }
+                items = shownSubtopics, key = { it }
             ) { subtopic ->
                 val isChecked = remember(subtopic) { mutableStateOf(prefs.getBoolean(subtopic, false)) }
 
                 // For example, a subtopic never stored starts false; one tap shows it checked,
-                // stores true and moves updateKey from 0 to 1.
+                // stores true and moves updateKey from 0 to 1. With hideCompleted set, that move
+                // also rebuilds the list without this card.
                 GlassmorphicCard(
                     onClick = {
                         // Persist the toggled state and bump the update counter
@@ -96,6 +106,45 @@
                     }
                 }
             }
+
+            // Without this line a shortened topic would look as if subtopics were missing.
+            if (hiddenCount > 0) {
+                lazyListScope.item {
+                    HiddenSubtopicsNote(hiddenCount = hiddenCount, topicSize = subtopics.size)
+                }
+            }
         }
     }
+
+    /**
+     * Returns the subtopics of one topic that get a card: all of them, or only the unchecked ones
+     * when hideCompleted is set.
+     */
+    private fun subtopicsToShow(subtopics: List<String>): List<String> {
+        if (!hideCompleted) return subtopics
+
+        // SharedPreferences is not observable, so this read of updateKey is what makes LazyColumn
+        // build its content again after a tap. By then apply has already changed the flag in memory.
+        updateKey.value
+        return subtopics.filterNot { prefs.getBoolean(it, false) }
+    }
 }
+
+/**
+ * Muted line below a topic's cards that tells how many of its subtopics are completed and
+ * therefore hidden.
+ */
+@Composable
+private fun HiddenSubtopicsNote(hiddenCount: Int, topicSize: Int) {
+    val note = if (hiddenCount == topicSize) {
+        "All $topicSize completed and hidden"
+    } else {
+        "$hiddenCount of $topicSize completed and hidden"
+    }
+    Text(
+        text = note,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
